The flow hands itself to its delegates in its constructor, before any subclass constructor has run. Any delegate that reads a subclass hook or field while being set up sees a half-built flow. Delegates should only receive a fully constructed flow.

Today the constructor stores the four flags and then immediately builds the enabled delegates and the back-press delegate, each with `this`. Java runs the base constructor before a subclass's field initialisers and constructor body. So when `SettingsFlowDelegate`, `RatingFlowDelegate` or the others are constructed, any subclass state is still at its default values. The existing comment even admits that "delegates receive this before any subclass constructor has run." Subclasses such as the route-calculation flow override hooks like `getAfterSettingsDoneScreen`. If a delegate probably queries such a hook or the flow's configuration while it is constructed, it gets nulls or defaults rather than the subclass's real values.

The delegates are only needed from the two lifecycle entry points, `setUpTransitions` and `getStartState`. Those already depend on the delegates existing. The base constructor cannot be calling `setUpTransitions` itself, or the current code would already fail on null delegates, so both methods run after construction. I move the creation into a private helper that runs on first use of either entry point. The helper reads the stored `mUse...` flags instead of the constructor parameters. Moving creation into a subclass hook or an init call that callers must remember would be fragile, since both lifecycle methods are final and already form the only paths into the delegates.

The helper must be idempotent, because either lifecycle method may be called first and possibly more than once. `mDefaultBackPressDelegate` is always created, so it works as the "already created" marker. Flag and field still stay in step: a delegate exists exactly when its flag is true, and the flag checks in `setUpTransitions` and `getStartState` keep working unchanged. The file header and the inline comment that describe constructor-time creation need updating. A test should pin that a subclass field set in the subclass constructor is visible to a delegate, and that calling both methods creates each delegate only once.

Consider a flow built with all flags true. Today `new FonaFeatureDelegate(this)` runs while the subclass's fields are still null. With the helper, the same delegate is built only when `setUpTransitions()` or `getStartState()` first runs, with all fields set. It then returns either the teaser state or `getFonaStartState()` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Base for flows that take an argument, plugging optional helper delegates into the flow
- * lifecycle. The constructor creates each enabled delegate plus a back-press delegate,
- * setUpTransitions has the delegates register their transitions before calling the subclass's
+ * lifecycle. Each enabled delegate plus a back-press delegate is created on first use of the
+ * lifecycle, setUpTransitions has the delegates register their transitions before calling the subclass's
  * setUpFonaTransitions, and getStartState may divert the flow into a teaser state before the
  * subclass's own start state. Both lifecycle methods are final, so subclasses shape behaviour only
  * through the IFonaFlow hooks.
@@ -43,19 +43,28 @@
         mUseFeatureDelegate = useFeatureDelegate;
         mUseSettingsDelegate = useSettingsDelegate;
         mUseDownloadCompleteFlowDelegate = useDownloadCompleteFlowDelegate;
+    }
+
+    /**
+     * Creates the enabled delegates once, on first use of the flow lifecycle rather than in the
+     * constructor, so that they receive a fully constructed subclass.
+     */
+    private void createDelegates() {
+        if (mDefaultBackPressDelegate != null) {
+            return;
+        }
         // Each delegate field is non-null only when its flag is true, and later code checks the
-        // flags rather than null, so flag and field must stay in step; delegates receive this
-        // before any subclass constructor has run.
-        if (useFeatureDelegate) {
+        // flags rather than null, so flag and field must stay in step.
+        if (mUseFeatureDelegate) {
             mFeatureDelegate = new FonaFeatureDelegate(this);
         }
-        if (useSettingsDelegate) {
+        if (mUseSettingsDelegate) {
             mSettingsFlowDelegate = new SettingsFlowDelegate(this);
         }
-        if (useDownloadCompleteFlowDelegate) {
+        if (mUseDownloadCompleteFlowDelegate) {
             mDownloadCompleteFlowDelegate = new DownloadCompleteFlowDelegate(this);
         }
-        if (useRatingFlowDelegate) {
+        if (mUseRatingFlowDelegate) {
             mRatingFlowDelegate = new RatingFlowDelegate(this);
         }
         // Created unconditionally, so every flow gets the back-press transitions regardless of the
@@ -65,6 +74,7 @@
 
     @Override
     protected final void setUpTransitions() {
+        createDelegates();
         if (mUseSettingsDelegate) {
             mSettingsFlowDelegate.setUpTransitions();
         }
@@ -80,6 +90,7 @@
 
     @Override
     public final State getStartState() {
+        createDelegates();
         if (!mUseFeatureDelegate) {
             return getFonaStartState();
         }
